The see-more category screen handles failed loads badly. When the interactor reports a failure without an exception, the presenter throws NotImplementedError instead of telling the user anything. A response without a list is passed to the view as if it had succeeded. A lost connection that arrives wrapped in another exception is shown as a server error. The screen view report also throws if the context is not an AppCompatActivity. Every failed load should end in the fitting network or server error, a response without a list should count as a server error, and analytics should never crash the screen.

The worst gap is onErrorGetCategoryMixList. Its whole body is TODO("not implemented"), which in Kotlin compiles and then throws NotImplementedError when it is reached. This is one of the callbacks through which the interactor answers, so a path whose only purpose is to report a failure becomes a second failure. The user asked for a page, progress is on the screen, and no showError call follows.

That callback carries no throwable, so I have to choose one of the two errors the presenter already knows. Nothing in the signature points to the connection, and telling people to check their network on no evidence would mislead them. The existing rule in onErrorException also treats anything that is not an IOException as a server error. The server error is therefore the consistent choice.

The second gap is in onSucccesGetCategoryMixList, which passes dataCategoryMixListDao to showCategoryMixList even when it is null. The comment above it says so openly. A response without a list gives the user nothing to look at, and the view is probably not the right place to decide that this was a failure. I want the presenter to show the server error in that case and to call showCategoryMixList only with a real object.

The offline-mode flag needs care here. Today it is saved as false after the view call, because a server response has just arrived, and that reason holds whether or not the response contains a list. I keep the save after the branch so that it runs in both cases. Moving it into the successful branch would leave the app marked as offline although the server had just answered.

The third gap is the classification in onErrorException. The test is only throwable is IOException, so it looks at the outermost exception and nothing beneath it. RxJava is in use here, and it can deliver a checked exception wrapped in a RuntimeException or grouped in a CompositeException. Whether the interactor's chain does this today still has to be checked, but the presenter should not depend on the answer to choose the right message.

Take RuntimeException(UnknownHostException("api")) as an example. Under the present lines the outer object is not an IOException, so the else branch runs and the user sees serverErrorMessage although the device has no connection. Under the new lines the outer check fails in the same way, but the walk through the causes finds the UnknownHostException and networkErrorMessage is shown. A bare SocketTimeoutException shows the network error both before and after, because it is itself an IOException.

The obvious shortcut is to accept any IOException anywhere in the cause chain, but I don't want that. JSON parsers commonly wrap an IOException subclass when the body is malformed, and that is a server problem that today correctly shows the server error. For nested causes I therefore accept only SocketException, SocketTimeoutException and UnknownHostException. These cover refused and reset connections, timeouts and failed name lookups, since ConnectException is a SocketException. An exception such as RuntimeException(IOException("bad body")) stays a server error, as it is now.

Walking a cause chain has one trap of its own: two exceptions can name each other as cause, and a naive loop would then never end. I limit the walk to ten causes, which is far deeper than any realistic wrapping. The direct IOException check comes first and is unchanged, so every throwable that shows the network error today still shows it.

With three callers needing the server error, repeating the three named arguments of showError each time would invite them to drift apart. Two small private functions, one for each kind of error, hold the same ErrorUtil values that the present branches pass. They keep the safe call on mView, so a failure that arrives after the view has been dropped is ignored, exactly as onErrorException does now.

The last weakness is in start, where mContext as AppCompatActivity throws ClassCastException for any other context, as its comment admits. The constructor accepts a plain Context, so the type system does not rule this out. Reporting a screen view is a side task and should not be able to bring down the screen. A safe cast that skips the report is enough. SeeMoreCategoryMixActivity constructs the presenter with itself, so as long as it is an AppCompatActivity, which it probably is, its screen view is reported as before. I considered narrowing the constructor parameter instead, but that would change a signature other code may use.

Several comments become false with this and have to change too: the file header, which says the callbacks hand over the list or show an error, the note on mContext about the cast, the remark in start about ClassCastException, and the sentence about passing a null list on. The public functions and their parameters stay as they are, so no caller has to be adapted. The visible differences are the server error for a null list and for onErrorGetCategoryMixList, the network error for wrapped connection failures, and the skipped report for a context that is not an activity.

Tests with a mocked view should pin down each of these outcomes. onErrorGetCategoryMixList must call showError once with the server values and must not throw. A null list must give the server error, never reach showCategoryMixList, and still save false under offline-mode, while a non-null list must reach the view unchanged. For onErrorException the useful inputs are a direct IOException, a wrapped UnknownHostException, a wrapped plain IOException and an IllegalStateException without a cause, which should give network, network, server and server. A pair of exceptions that cause each other should finish and give the server error.

@@ -2,9 +2,10 @@
  * Loads a page of mixed content for one category on the see-more screen and reports the screen
  * view to Firebase Analytics. performgetCategoryMixList shows progress and asks
  * SeeMoreCategoryMixInteractor for the list, using the stored authorization. The interactor
- * answers through the InteractorOutput callbacks here. They either hand the list to the view and
- * clear the offline-mode flag, or show a network or server error. unbind drops the view and
- * disposes the CompositeDisposable shared with the interactor.
+ * answers through the InteractorOutput callbacks here. A response clears the offline-mode flag and
+ * hands its list to the view, or shows the server error when it carries no list. A failed request
+ * shows the network error when the connection failed and the server error otherwise. unbind drops
+ * the view and disposes the CompositeDisposable shared with the interactor.
  */
 package com.mitero.roov.presenter
 
@@ -24,13 +25,16 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SeeMoreCategoryMixPresenter(context: Context) : SeeMoreCategoryMixContract.Presenter,
     SeeMoreCategoryMixContract.InteractorOutput {
 
     private var mView: SeeMoreCategoryMixContract.View? = null
     /**
-     * Kept for start, which casts it to AppCompatActivity.
+     * Kept for start, which reports the screen view only if this is an AppCompatActivity.
      */
     private val mContext: Context = context
     private val mPrefHelper: PrefHelper = PrefHelper(context)
@@ -51,10 +55,11 @@
         "${mPrefHelper.getPreferences(if (mPrefHelper.isLoggedIn()) "login-authorization" else "autorization")}"
 
     override fun start() {
-        mView?.let {
-            // Runs only while a view is bound; the cast throws ClassCastException if this
-            // presenter was built with a context that is not an AppCompatActivity.
-            mFirebaseAnalytics.setCurrentScreen((mContext as AppCompatActivity), null, null)
+        // Runs only while a view is bound. Without an AppCompatActivity there is no screen to
+        // report, and a missing analytics entry must not crash the screen.
+        val activity = mContext as? AppCompatActivity
+        if (mView != null && activity != null) {
+            mFirebaseAnalytics.setCurrentScreen(activity, null, null)
         }
     }
 
@@ -82,33 +87,64 @@
     }
 
     /**
-     * Passes the list on even when it is null, then saves false under "offline-mode" because a
-     * server response has just arrived.
+     * Shows the server error when the response carries no list. Either way it then saves false
+     * under "offline-mode" because a server response has just arrived.
      */
     override fun onSucccesGetCategoryMixList(dataCategoryMixListDao: DataCategoryMixListDao?) {
-        mView?.showCategoryMixList(dataCategoryMixListDao)
+        if (dataCategoryMixListDao == null) {
+            showServerError()
+        } else {
+            mView?.showCategoryMixList(dataCategoryMixListDao)
+        }
         mPrefHelper.savePreferencesBoolean("offline-mode", false)
     }
 
+    /**
+     * This failure comes without a throwable, so nothing points to the connection and the server
+     * error is shown.
+     */
     override fun onErrorGetCategoryMixList() {
-        TODO("not implemented")
+        showServerError()
     }
 
     override fun onErrorException(throwable: Throwable) {
-        // An IOException means the request failed at the network level and shows the network
-        // error; any other throwable shows the server error.
-        if (throwable is IOException) {
-            mView?.showError(
-                errorIcon = ErrorUtil.networkErrorIcon,
-                errorMessage = ErrorUtil.networkErrorMessage,
-                errorStatus = ErrorUtil.networkErrorStatus
-            )
+        if (isNetworkFailure(throwable)) {
+            showNetworkError()
         } else {
-            mView?.showError(
-                errorIcon = ErrorUtil.serverErrorIcon,
-                errorMessage = ErrorUtil.serverErrorMessage,
-                errorStatus = ErrorUtil.serverErrorStatus
-            )
+            showServerError()
         }
     }
+
+    /**
+     * An IOException passed in directly means the request failed at the network level. Among the
+     * causes of another exception only connection failures count, because a parser may also wrap
+     * an IOException when the response body is malformed.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean =
+        throwable is IOException || generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+            }
+
+    private fun showNetworkError() {
+        mView?.showError(
+            errorIcon = ErrorUtil.networkErrorIcon,
+            errorMessage = ErrorUtil.networkErrorMessage,
+            errorStatus = ErrorUtil.networkErrorStatus
+        )
+    }
+
+    private fun showServerError() {
+        mView?.showError(
+            errorIcon = ErrorUtil.serverErrorIcon,
+            errorMessage = ErrorUtil.serverErrorMessage,
+            errorStatus = ErrorUtil.serverErrorStatus
+        )
+    }
+
+    private companion object {
+        // Ends the walk through the causes even if two exceptions name each other as cause.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
